The favorites tests do not show that a server answer affects only the brand it names, or that the favorites list is set back only once the server refuses. Two brands are never in flight together, and the favorites list test looks at the list updates only after the refusal, so a list restored too early would still pass. Cover two open requests settled one after the other, the state between the heart tap and the refusal, and an unrelated brand's answer arriving while an unfavorite is still pending. Every existing check must remain.

The favorites list test claims more than it checks. Its comment says the view model must put the brand back in reaction to the server's refusal, yet the only assertion on `listUpdates` comes after both the heart tap and `UnFavoriteFailure("b8")` have been dispatched. That assertion proves which two list updates were sent and in which order. It does not prove when the second one was sent.

A concrete case shows the gap. Suppose `onHeartSelected` for "b8" dispatched `UpdateListToReflectUnFavorite` and then `UpdateListToReflectFavorite` straight away, and ignored the refusal. At the end `listUpdates` would hold exactly the two expected actions, so the present test would pass. A user would see the heart flip back before the server had said anything. With a check directly after the tap, the expected list has one element and the actual list has two, so this behaviour fails.

The reducer tests have a related gap. The opening comment says that they read the brand's `favoritesMap` entry after the attempt and again after the answer, which is a story about one brand per store. A reducer that settled every entry on any answer would satisfy that story, because there is no second entry to damage. Since the map is keyed by brand id, I want a test in which two ids are in flight together.

For that case I start a favorite on "b7" and an unfavorite on "b8", then send `FavoriteSuccess("b7")`. The entry for "b7" must read favorited, not in flight and successful, while "b8" must still read not favorited and in flight. Then `UnFavoriteFailure("b8")` arrives. Now "b8" must be favorited with the outcome false, and "b7" must still carry the outcome true. A reducer that settled all entries at once would fail at the first look at "b8", where `isRequestInFlight` would already be false.

I use only actions that the tests already dispatch: the two attempts, `FavoriteSuccess` and `UnFavoriteFailure`. Between them they cover one accepted and one refused request, which is enough to tell the two brands apart by value as well as by flag. The counterparts for a refused favorite and an accepted unfavorite probably exist, but this test does not need them.

The same question applies one level up, in the view model. It probably watches the store and looks for a failed request, so an answer for another brand is a natural moment for it to react wrongly. In the second list test I tap the heart on "b8" and then let a favorite on "b7" be attempted and accepted. The recorded updates must still be the single `UpdateListToReflectUnFavorite` for "b8", and the "b8" entry must still be in flight. I have to infer that the view model leaves the list alone for an accepted brand that is not in it, but that is the only sensible reading of a list that holds just "b8".

Both list tests need the same setup: the section, the feed entry, the recording middleware, the store and the started view model. Copying it would put the long `Section.Standard` call in the file twice, and the two copies could drift apart. I therefore let the present body up to `onStart(feed)` become a private function, `openFavoritesList`, which returns the store and the view model as a pair. Each test takes the pair apart in one line, so the names `store` and `viewModel` in the test body keep their meaning.

The recording list is passed in by the test rather than created inside that function. It is what the test asserts on, so it belongs where the assertions are, and returning it as well would need a triple or a small class. A property on the test class would also work, but a local list makes it plainer that each test starts with an empty record. The feed is different. It is a constant shared by the setup and by every expected action, so it becomes a property, still `DeepLinkAction.FeedNavigation.MAIN_FEED`.

The new cases look at `favoritesMap` entries many times, and two or three assertions per look would bury the sequence of events. Two small extensions on `Store<PoweredByAppState>` solve this: `assertInFlight` checks the value and the in-flight flag, and `assertSettled` checks the value, the cleared flag and the recorded outcome. Both use `!!` on the lookup, so a missing entry fails the test instead of being skipped. I do not check `wasAttemptToFavoriteSuccessful` while a request is in flight, because nothing here says what it should be at that point.

The two older reducer tests can keep their spelled-out assertions. They document the single-brand case, with comments tied to individual values, and rewriting them would gain nothing for this purpose. The original list test keeps its name and its final comparison of both updates. It gains the look between tap and refusal, plus a last look at the "b8" entry, which must be favorited again with the outcome false.

Looking at the entry right after the tap relies on `onHeartSelected` recording the attempt before it returns. That is probably so, since the later `UnFavoriteFailure("b8")` needs an attempt to settle and the test never dispatches one itself. If the attempt were recorded later, the failure would be worth seeing, because the heart would be tappable again while a request was about to start.

Some comments have to follow the new shape. The opening one speaks of the first two tests and the third, which no longer fits, so it should describe the reducer tests and the list tests as groups. The comments on the section id and on the feed key speak of both expected actions. With the setup serving two tests, one of which expects a single action, they should speak of every expected action instead.

@@ -1,9 +1,9 @@
 /*
  * Each test builds its own Store on PoweredByAppReducer, so favorites state never carries over
- * between tests. The first two tests dispatch favorite actions directly. They read the brand's
- * favoritesMap entry after the attempt and again after the server's answer. The third goes through
- * FavoritesViewModel and a recording middleware to check which list updates the view model
- * dispatches around a failed unfavorite.
+ * between tests. The reducer tests dispatch favorite actions directly. They read the favoritesMap
+ * entries after the attempts and again after the server's answers. The favorites list tests go
+ * through FavoritesViewModel and a recording middleware to check which list updates the view model
+ * dispatches for an unfavorite, and that only the refusal of that unfavorite sets the list back.
  */
 package dosh.core.redux
 
@@ -41,7 +41,22 @@
 @RunWith(HostRunner::class)
 class FavoriteReducerTest {
 
+    private val feed = DeepLinkAction.FeedNavigation.MAIN_FEED
+
     private fun store() = Store(PoweredByAppReducer(), PoweredByAppState(), emptyList(), false)
+
+    private fun Store<PoweredByAppState>.assertInFlight(brandId: String, isFavorite: Boolean) {
+        val entry = state.favoritesMap[brandId]!!
+        assertEquals(isFavorite, entry.isFavorite)
+        assertTrue(entry.isRequestInFlight)
+    }
+
+    private fun Store<PoweredByAppState>.assertSettled(brandId: String, isFavorite: Boolean, wasSuccessful: Boolean) {
+        val entry = state.favoritesMap[brandId]!!
+        assertEquals(isFavorite, entry.isFavorite)
+        assertFalse(entry.isRequestInFlight)
+        assertEquals(wasSuccessful, entry.wasAttemptToFavoriteSuccessful)
+    }
 
     @Test
     fun firstFavoriteOfABrandIsRecordedAndSettledBySuccess() {
@@ -82,18 +97,36 @@
     }
 
     @Test
-    fun aFailedUnfavoriteFromTheFavoritesListSetsTheListBackToFavorited() {
-        val feed = DeepLinkAction.FeedNavigation.MAIN_FEED
+    fun anAnswerSettlesOnlyTheBrandItNames() {
+        val store = store()
+        store.dispatch(FavoriteAction.AttemptToFavoriteBrand("b7", "Corner Coffee", BrandFavoritedSource.BRAND_FAVORITES))
+        store.dispatch(FavoriteAction.AttemptToUnFavoriteBrand("b8", "Green Grocer", BrandFavoritedSource.FAVORITES_LIST))
+
+        // Both requests are open here, so settling "b7" must leave "b8" waiting for its own answer.
+        store.dispatch(FavoriteAction.FavoriteSuccess("b7"))
+        store.assertSettled("b7", isFavorite = true, wasSuccessful = true)
+        store.assertInFlight("b8", isFavorite = false)
+
+        // The refusal of "b8" must not overwrite the outcome already recorded for "b7".
+        store.dispatch(FavoriteAction.UnFavoriteFailure("b8"))
+        store.assertSettled("b8", isFavorite = true, wasSuccessful = false)
+        store.assertSettled("b7", isFavorite = true, wasSuccessful = true)
+    }
+
+    /**
+     * Starts a view model on a favorites list that holds the favorited brand "b8". Every list
+     * update dispatched to the returned store is added to [listUpdates].
+     */
+    private fun openFavoritesList(listUpdates: MutableList<Action>): Pair<Store<PoweredByAppState>, FavoritesViewModel> {
         // The favorites section holds this single brand, under the section id "favorites" that
-        // both expected FeedActions name.
+        // every expected FeedAction names.
         val brand = SectionContentItem.ContentFeedItemSmallFavorite("b8", null, "Green Grocer", null, Image("http://127.0.0.1:1/logo.png"), true)
         val section = Section.Standard("favorites", null, null, null, false, null, null, Content(null, mutableListOf(brand)),
             null, false, null, null, false, null, null, null, null, null, null, false, null)
         val state = PoweredByAppState()
-        // The entry is keyed by MAIN_FEED, the same feed passed to onStart and carried by both
-        // expected actions.
+        // The entry is keyed by MAIN_FEED, the same feed passed to onStart and carried by every
+        // expected action.
         state.feedAppState.entries[feed] = FeedEntry(feed, pagedData = PaginatedData(mutableListOf(section)))
-        val listUpdates = mutableListOf<Action>()
         // Records each FeedAction on its way to the reducer and always forwards every action with
         // next, so the state still changes; favorite actions pass through unrecorded, which leaves
         // only the view model's list updates in the list.
@@ -101,10 +134,20 @@
         val store = Store(PoweredByAppReducer(), state, listOf(recorder), false)
         val viewModel = FavoritesViewModel(store, RuntimeEnvironment.getApplication(), PoweredByBrandTranslator(), PoweredByFavoritesTranslator(), PoweredByFeedTranslator())
         viewModel.onStart(feed)
+        return store to viewModel
+    }
+
+    @Test
+    fun aFailedUnfavoriteFromTheFavoritesListSetsTheListBackToFavorited() {
+        val listUpdates = mutableListOf<Action>()
+        val (store, viewModel) = openFavoritesList(listUpdates)
 
         // isFavorite = true is the brand's current state, so this tap is an unfavorite, and it
         // must first dispatch UpdateListToReflectUnFavorite.
         viewModel.onHeartSelected(BrandFavoritedSource.FAVORITES_LIST, "b8", "Green Grocer", isFavorite = true)
+        assertEquals(listOf(FeedAction.UpdateListToReflectUnFavorite("favorites", "b8", feed)), listUpdates)
+        store.assertInFlight("b8", isFavorite = false)
+
         // Dispatched by the test as the server's refusal; in reaction, the view model must put the
         // brand back in the list with UpdateListToReflectFavorite.
         store.dispatch(FavoriteAction.UnFavoriteFailure("b8"))
@@ -113,5 +156,20 @@
             listOf(FeedAction.UpdateListToReflectUnFavorite("favorites", "b8", feed), FeedAction.UpdateListToReflectFavorite("favorites", "b8", feed)),
             listUpdates
         )
+        store.assertSettled("b8", isFavorite = true, wasSuccessful = false)
+    }
+
+    @Test
+    fun anotherBrandsAnswerDoesNotSetTheFavoritesListBack() {
+        val listUpdates = mutableListOf<Action>()
+        val (store, viewModel) = openFavoritesList(listUpdates)
+
+        viewModel.onHeartSelected(BrandFavoritedSource.FAVORITES_LIST, "b8", "Green Grocer", isFavorite = true)
+        // "b7" is not in the list, and its accepted favorite says nothing about "b8".
+        store.dispatch(FavoriteAction.AttemptToFavoriteBrand("b7", "Corner Coffee", BrandFavoritedSource.BRAND_FAVORITES))
+        store.dispatch(FavoriteAction.FavoriteSuccess("b7"))
+
+        assertEquals(listOf(FeedAction.UpdateListToReflectUnFavorite("favorites", "b8", feed)), listUpdates)
+        store.assertInFlight("b8", isFavorite = false)
     }
 }
